The tests for the sign-success reward handler can pass while the handler misbehaves. The destroyed-activity case checks for the dialog before any posted main-looper work has run, so a dialog the handler adds later would go unnoticed. The main test checks events only by position or as the last entry, so extra or duplicated tracking slips through. It never checks that the close button dismisses the dialog. A missing dialog ends in a bare NullPointerException instead of a clear failure. The tests should pin the exact event sequence and the dismissal, and report a missing dialog clearly.

The test class drives the handler against a Robolectric FragmentActivity and reads tracking events back from ShadowLog under the "OmegaSDK" tag. The tracked helper turns each log message into its first word, so the event list is in tracking order. Several checks are weaker than they look, and one of them can pass even when the behaviour it guards is broken.

The clearest gap is in destroyedActivityShowsNothing. The show helper idles the main looper after invoke, and its comment says why: work posted to the main looper has to run before findFragmentByTag can see the dialog fragment. The destroyed-activity test calls invoke and checks findFragmentByTag straight away, with no idle in between. If the handler posts its show or commits the fragment asynchronously, the fragment is not there yet when the assertion runs, and the test passes even if the handler ignores the destroyed state. To be meaningful, this test has to let posted work run before it checks. So I idle the main looper right after invoke there, the same way show does, and keep the existing null and empty-event checks after it. I also assert that no activity was started, because a handler that skipped the dialog but still acted on the link would be just as wrong.

The second weakness is how events are checked after the link tap. The test asserts that tracked().get(1) is the click event. If the handler tracked the click twice, or tracked a close event on top of it, get(1) would still match. The show step already uses a whole-list comparison with List.of, so I extend that style: after the tap, the list must equal exactly the show event followed by the click event. After the looper runs and the dialog is gone, I compare the same two-element list again. That pins down that dismissing through the link does not quietly add another event.

For the link intent, getNextStartedActivity can return null, and then opened.getAction() throws a NullPointerException that says nothing about what broke. I assert that opened is not null, with a message, before reading it. After reading it I assert that the next call returns null, so the tap starts exactly one activity. This needs assertNotNull, which the file does not import yet, so a static import sits next to the other Assert imports.

The close part currently reads the last element with events.get(events.size() - 1). Its comment explains this as a consequence of earlier events staying in the log. But the earlier events are fully known at that point, so nothing stops me from checking the whole sequence. With the stricter link checks in place, the expected list after closing is show, click, show, close. Comparing the whole list catches a second show that tracks twice, a close button that also fires the click event, and a close event that is missing but preceded by something whose first word happens to match. The comment has to change too, because it now claims only the newest entry is checked.

The close path also never checks the dialog itself. The link path idles the looper and asserts the fragment is gone, but after the close button the test stops at the event. A close button that tracks its event without dismissing would pass today. I add the same idle-and-assertNull pair after the close check. I also assert that closing starts no activity, since close and link are different buttons and only the link should navigate.

In show, the cast of findFragmentByTag's result followed by requireView turns a missing fragment into a NullPointerException. A regression that stops the dialog from appearing would then look like a broken test. I pull the lookup into a local, assert it is not null with a message naming the dialog, and then call requireView. This keeps show's return value and its looper idling exactly as they are, so both tests use it as before.

To make the difference concrete, take a handler that tracks the click event twice on a link tap. Under the present lines the log after the tap reads show, click, click. get(1) is the click event, so the test passes, and the last-entry check at the end still finds the close event. Under the new lines the list after the tap is compared with the two-element show-then-click list. It has three entries, so the assertion fails right there. Or take a handler that posts its fragment commit with the destroyed check done inside the posted work, but wrongly. The present test never runs that work, sees no fragment and an empty event list, and passes. The new test idles first, so the fragment and the show event show up and the assertions catch them.

One edge case is state carried from test to test. Robolectric resets ShadowLog between tests, so the destroyed-activity test still starts from an empty log, and the exact sequences in the first test start from nothing. Idling the looper on a destroyed activity is harmless, since Robolectric only runs whatever is queued. Stopping after the close click and idling again does not disturb later tests, because each test builds its own activity.

I keep every existing assertion: the three text checks, the intent action and data checks, the dismissal after the link, and both checks in the destroyed case. Each new check is stricter than the one it replaces. The positional get(1) and the last-entry lookup become whole-list comparisons that imply them, so no behaviour the tests accepted as correct before is loosened.

@@ -8,6 +8,7 @@
 package com.didi.payment.sign.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,11 @@
         // Lets work posted to the main looper run, so the dialog fragment is added before
         // findFragmentByTag looks it up.
         ShadowLooper.idleMainLooper();
-        return ((SignSucRewardDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("SignSucRewardDialog")).requireView();
+        // A missing dialog fails here with a message instead of a NullPointerException from the cast.
+        SignSucRewardDialog dialog = (SignSucRewardDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("SignSucRewardDialog");
+        assertNotNull("handler did not show SignSucRewardDialog", dialog);
+        return dialog.requireView();
     }
 
     private static String text(View root, int id) {
@@ -80,21 +84,29 @@
         // Showing the dialog must record exactly one event, the show event.
         assertEquals(List.of("kf_free_code_succ_popup_sw"), tracked());
 
-        // The link tap must start an ACTION_VIEW intent for the response's link and record the
-        // click as the second event; once the looper runs, the dialog must be gone.
+        // The link tap must start exactly one ACTION_VIEW intent for the response's link and
+        // record the click as the second and last event; once the looper runs, the dialog must be
+        // gone without anything more being tracked.
         root.findViewById(R.id.sign_suc_reward_link).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("link tap started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://reward.example/page", opened.getDataString());
-        assertEquals("kf_free_code_succ_popup_ck", tracked().get(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("kf_free_code_succ_popup_sw", "kf_free_code_succ_popup_ck"), tracked());
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SignSucRewardDialog"));
+        assertEquals(List.of("kf_free_code_succ_popup_sw", "kf_free_code_succ_popup_ck"), tracked());
 
-        // The dialog is shown again and closed. Earlier events are still in the log, so only the
-        // newest entry is checked for the close event.
+        // The dialog is shown again and closed. Earlier events stay in the log, so the whole
+        // sequence is checked: the second show adds one show event and the close button adds one
+        // close event without starting an activity. Once the looper runs, the dialog must be gone.
         show(activity).findViewById(R.id.sign_suc_reward_close).performClick();
-        List<String> events = tracked();
-        assertEquals("kf_free_code_succ_popup_close_ck", events.get(events.size() - 1));
+        assertEquals(List.of("kf_free_code_succ_popup_sw", "kf_free_code_succ_popup_ck",
+                "kf_free_code_succ_popup_sw", "kf_free_code_succ_popup_close_ck"), tracked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SignSucRewardDialog"));
     }
 
     @Test
@@ -106,10 +118,14 @@
         controller.pause().stop().destroy();
 
         new RequestSignSucRewardHandler(activity, "pay_page").invoke(response);
+        // Posted work runs before the checks, as it does in show, so a dialog the handler would
+        // add later through the main looper is not missed.
+        ShadowLooper.idleMainLooper();
 
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SignSucRewardDialog"));
-        // No dialog fragment and an empty event list show that the handler stopped before showing
-        // or tracking anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No dialog fragment, no started activity and an empty event list show that the handler
+        // stopped before showing or tracking anything.
         assertTrue(tracked().isEmpty());
     }
 }
